The profile screen forgets which post tab the user is on. Whenever its view is rebuilt, for example after returning from another screen or after a rotation, the pager starts again at the first tab, and the user has to find their tab again. The profile should come back on the tab that was selected last. This should also hold when the system destroys the screen and later restores it from saved state. A newly opened profile should still start on the first tab, and the pager's own state saving should stay off.

The posts pager gets a new adapter each time onViewCreated runs, and isSaveEnabled is set to false on it, so ViewPager2 carries nothing over from the previous view. In onDestroyView the adapter is set to null as well. Nothing in between records the page, so each rebuilt view begins at page 0. The class already declares a nullable onPageChangeCallback and sets it to null in onDestroyView, which suggests that tracking the page was intended. That field is a natural place to hold the listener I need.

The obvious shortcut is to turn isSaveEnabled back on. I don't want that, because the present comment says saving is disabled to keep both the page and the adapter state from being restored. The adapter is built anew on childFragmentManager for every view, and bringing back old adapter state could conflict with it. I only need one integer, so the fragment can keep that itself and leave the pager's setting alone.

The position has to live in two places. A fragment on the back stack normally keeps its instance while its view is destroyed, so a plain field, selectedTabPosition, covers the return from another screen. A rotation or process death creates a new instance, so onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment can sit on the back stack without a view. If the activity is then recreated a second time, an instance that had not yet read the bundle would save 0 and lose the tab. For the same reason onSaveInstanceState uses the field and never touches the pager.

In onViewCreated the order matters. The adapter must be set first, since setCurrentItem on a pager that has an adapter needs pages to select from. Then I call setCurrentItem with smooth scrolling off, so the user doesn't see the pager slide across from the first tab. After that I register the callback, so it only records what happens once the saved page has been applied. The TabLayoutMediator is created after this point, and when it attaches it selects the tab matching the pager's current item, so the tab title should agree with the page without extra code.

Teardown needs the same care. The callback should be unregistered before the adapter is set to null, because clearing the adapter resets the pager's current item to 0. A late page event from the emptied pager must not overwrite the remembered position. Once the callback is unregistered, the field can be set to null as it is today, and the existing removal of the profile observers doesn't change.

Take a user who is on position 2 and opens another screen from the profile. Under the present lines, coming back builds a fresh pager with no saved state, and it shows page 0. With the new lines, onPageSelected has stored 2 in selectedTabPosition, and the rebuilt pager receives setCurrentItem(2, false). If the device rotates on position 2 instead, the new instance reads 2 from the bundle in onCreate and ends up on the same page. A profile opened for the first time has a null savedInstanceState, so the field stays 0 and setCurrentItem has nothing to move.

A saved position could in theory be too large if a later version of the app has fewer tabs. ViewPager2 clamps the requested item to the adapter's range, so I don't add a check of my own. The bundle key is private to the class, and getInt falls back to 0 if the key is absent, which is the same start page as now.

A test should select a tab other than the first, destroy and recreate the view, and assert that currentItem is unchanged. A second case should recreate the whole fragment through saved state, and a third should recreate it twice while it has no view, since that is where reading the bundle too late would fail. A fresh launch should assert position 0. The comments on isSaveEnabled and on onDestroyView also need to describe the new behaviour.

@@ -75,6 +75,10 @@
          * not accepted gets a snackbar instead of navigation. The entries keep their leading dot.
          */
         val SUPPORTED_PHOTO_TYPES = arrayListOf(".jpeg", ".jpg", ".png")
+        /**
+         * Saved state key for the position of the selected post tab.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "profile.selected.tab.position"
     }
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -89,6 +93,25 @@
      * button and the listening and listener navigation all use it.
      */
     private var profileAccountName: String = ""
+    /**
+     * Position of the post tab selected last. It outlives the view, so the tab can be selected
+     * again when the view is recreated.
+     */
+    private var selectedTabPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +155,20 @@
         // live only as long as this view and not as long as the fragment.
         val adapter = ProfileTabFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         requireView().findViewById<ViewPager2>(R.id.vp2_posts).adapter = adapter
-        // Turns off ViewPager2 state saving, so the pager does not restore its earlier page and
-        // adapter state when the view is recreated.
-        requireView().findViewById<ViewPager2>(R.id.vp2_posts).isSaveEnabled = false
+        // Turns off ViewPager2 state saving, so the pager does not restore any adapter state when
+        // the view is recreated. The fragment keeps the selected page itself.
+        val postsPager = requireView().findViewById<ViewPager2>(R.id.vp2_posts)
+        postsPager.isSaveEnabled = false
+        // The remembered page is applied without animation, and only then are page changes
+        // recorded.
+        postsPager.setCurrentItem(selectedTabPosition, false)
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        }
+        postsPager.registerOnPageChangeCallback(pageChangeCallback)
+        onPageChangeCallback = pageChangeCallback
         // Each tab position is looked up in ProfileTab by ordinal, so the adapter's page order
         // must match the order of the ProfileTab values. A position beyond that array would throw.
         val profileTabMediator = TabLayoutMediator(
@@ -569,10 +603,14 @@
 
     /**
      * The pager adapter is cleared while requireView still works, which is before
-     * super.onDestroyView. The profile observers are removed explicitly; the other observers are
-     * tied to viewLifecycleOwner.
+     * super.onDestroyView. The page callback is unregistered first, so clearing the adapter cannot
+     * overwrite the remembered tab. The profile observers are removed explicitly; the other
+     * observers are tied to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        onPageChangeCallback?.let {
+            requireView().findViewById<ViewPager2>(R.id.vp2_posts)?.unregisterOnPageChangeCallback(it)
+        }
         onPageChangeCallback = null
         requireView().findViewById<ViewPager2>(R.id.vp2_posts)?.adapter = null
         viewModel.profileLiveData.removeObservers(viewLifecycleOwner)
